When the comments screen opens, the first tab shows its underline but its title is not drawn in the selected style. The title only turns selected after the user switches away and back. The initial tab should look exactly like a tab the user selected: highlighted title and underline. It should also be the tab of the page actually shown, so the edit button acts on that page.

initTab sets up the tabs in two steps. setupWithViewPager builds them from getPageTitle, and the loop then swaps each tab's view for the inflated tab layout. Only the first tab gets special treatment, and only its R.id.line underline is made visible. MyTabSelectedListener's onTabSelected does three things for a selected tab: it calls setSelected(true) on tv_tab_title, shows the underline and records the position. The listener is registered after the loop, so no selection callback reaches the initial tab. As a result, tab 0 starts with an underline but an unselected title. That state can only happen on first display, because every later selection sets both. The initial marking is also fixed to index 0 and never checks which page the pager is showing. The `position` used by clickMore likewise starts at 0 no matter what viewPager.getCurrentItem() says.

I want one definition of what a selected tab looks like, so the initial state and the listener cannot drift apart again. A small private helper in the activity, setTabViewSelected(view, selected), sets the title's selected state and switches the underline between VISIBLE and GONE. initTab calls it for every tab with `i == current`, where current is viewPager.getCurrentItem(). onTabSelected and onTabUnselected call it with true and false. I could have added textView.setSelected(true) inside the existing `i == 0` branch. That would fix the title but keep the hard-coded index and the duplicated view logic. I could also register the listener before setupWithViewPager, but then the custom views would not exist yet when the first callback runs.

Here is the first display with the pager on page 0. Today tab 0 has a visible line and tv_tab_title is not selected. Tabs 1 to 4 have whatever visibility the layout gives the line, with titles unselected. With the helper, tab 0 has a selected title and a visible line, and tabs 1 to 4 get an unselected title and a GONE line. That matches what onTabUnselected leaves behind, so it should not change how they look, since the layout probably hides the line by default. If the pager were already on page 2, tab 2 would be marked and `position` would be 2, so clickMore would reach tabFragments.get(2) and not page 0's fragment.

initTab now sets `position = current` so the edit target agrees with the marked tab from the start. In onTabSelected I also record `position = tab.getPosition()` before touching the view. The position then no longer depends on the view lookups succeeding inside the try block. The helper throws in the same situations as the old inline code, such as a missing custom view, and the listener's existing catch still handles that. The comment above initTab describes the old first-tab-underline behaviour, so it needs rewording to say the current page's tab is marked, title and underline alike.

A test should open the screen and check that tab 0's tv_tab_title isSelected() is true and its line is visible, while the other tabs have unselected titles and hidden lines. It should then select tab 3 and press the more button, and check that only tab 3's fragment gets onWriteOnClick(true).

@@ -99,17 +99,27 @@
 
     private void initTab() {
         // setupWithViewPager builds the tabs from getPageTitle. Their views are then replaced with
-        // the custom layout, and the first tab shows its underline by hand, because no selection
-        // callback marks it.
+        // the custom layout, and the tab of the pager's current page is marked selected by hand,
+        // title and underline alike, because no selection callback marks it.
         tabLayout.setupWithViewPager(viewPager);
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View view = contentAdapter.getTabView(i);
-            if (i == 0) {
-                view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            }
+            setTabViewSelected(view, i == current);
             tabLayout.getTabAt(i).setCustomView(view);
         }
+        position = current;
         tabLayout.addOnTabSelectedListener(new MyTabSelectedListener());
+    }
+
+    /**
+     * Shows a tab's custom view as selected or not: the title's selected state and the underline
+     * always change together.
+     */
+    private void setTabViewSelected(View view, boolean selected) {
+        TextView textView = view.findViewById(R.id.tv_tab_title);
+        textView.setSelected(selected);
+        view.findViewById(R.id.line).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     class MyTabSelectedListener implements TabLayout.OnTabSelectedListener {
@@ -120,12 +130,9 @@
          */
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            position = tab.getPosition();
             try {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tv_tab_title);
-                textView.setSelected(true);
-                view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-                position = tab.getPosition();
+                setTabViewSelected(tab.getCustomView(), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,10 +141,7 @@
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             try {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tv_tab_title);
-                textView.setSelected(false);
-                view.findViewById(R.id.line).setVisibility(View.GONE);
+                setTabViewSelected(tab.getCustomView(), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
